The mobile activity view puts four action buttons side by side in the navigation bar, always spaced apart, with a full text caption on the SMS button and with disabled buttons still taking up room. On a phone held upright that leaves little space for the rest of the bar.

On narrow browser windows the bar should be tighter: no gaps, no SMS caption, and only the buttons that can be used right now. It should follow rotation and resizing. Wider windows must look as they do today, and a button the presenter hides must stay hidden.

The action bar is built once in initView and never looks at the screen it lands on. A HorizontalLayout with spacing turned on receives the insert, edit, complete-selected and SMS buttons and goes into the right-hand slot of the navigation bar. Nothing there distinguishes a phone held upright from a tablet.

Three things cost width. The spacing is fixed at true. The SMS button carries the translated SEND_SMS caption while the other three have an empty one, so it is probably the widest of the four. And the enabled setters only call setEnabled, which leaves a disabled button in the bar at its full width although a tap on it does nothing.

I want a compact form of the same bar, not a second bar. The other route I consider is moving complete-selected and SMS into a popup behind a "more" button. That adds a tap to both actions, needs a rule for closing the popup after each one, and needs a label for the opener. Dropping the caption, the gaps and the unusable buttons recovers space without touching how any action is started.

The decision has to rest on the browser window width, because that is what changes on rotation. Vaadin's Page offers both the last known width and a resize listener. I set the limit at 480 pixels: upright phones normally report less than that, while phones on their side and tablets normally report more. The comparison is strict, so 479 gives the compact bar and 480 the full one.

A width that is not yet known must not be mistaken for a narrow one. Page can hold a non-positive value before the client has reported its size, so the check also requires the width to be above zero. In that case the bar stays in its full form, which is what users get today, and the first resize event corrects it.

The listener's lifetime needs care. Page belongs to the UI and outlives a single view, so a listener registered in initView and never removed would keep this view reachable after the user has navigated away. I therefore hook the layout's own attach and detach: attaching registers the listener and reads the current width, detaching removes it. If the view returns to the screen after the phone was turned elsewhere, attaching reads the width afresh.

That also settles the timing. initView may well run before the layout belongs to a UI, so asking for the page there could fail on a null UI. The hooks are in place before setRightComponent is called, so the attach is caught even when that call attaches the layout immediately. They work on the layout passed to them, so each layout removes its listener through its own UI.

Hiding disabled buttons brings a conflict with the presenter's own visibility calls. Today setInsertOwnerActivityButtonVisible and setSendSmsButtonVisible write straight to the component. If the compact bar also called setVisible, the component's flag could no longer say whether the presenter hid the button or the bar did. So I keep the presenter's wish in two booleans, both starting as true, and derive the real visibility from the wish and the bar's state. Edit and complete-selected need no such flag, since only insert and SMS have visibility setters with any effect here.

The enabled state needs no copy, because the component already holds it and isEnabled returns it. Each of the four enabled setters sets the state as before and then has the visibility worked out again. One method does this for all four buttons, so the order in which the presenter calls the setters does not matter.

Take a window 375 pixels wide where the presenter has called setEditOwnerActivityButtonEnabled(false) and left the rest alone. Under the present lines all four buttons are drawn, with gaps, and the SMS button shows its translated text. Under the new lines the insert, complete and SMS buttons remain, without gaps and with an empty SMS caption. When setEditOwnerActivityButtonEnabled(true) arrives, the edit button appears in its place between insert and complete, since it never left the layout.

At 1024 pixels the same calls give what they give today: spacing on, caption present, the edit button visible but greyed out. If the presenter calls setSendSmsButtonVisible(false), the SMS button is gone at either width, and enabling it later does not bring it back. Turning a phone from 375 to 667 pixels restores the caption, the gaps and the greyed-out buttons, but not a button the presenter has hidden.

There is a cost: on a narrow screen the user no longer sees that editing exists until it becomes possible, and buttons shift a little when one appears. I accept that because a greyed-out icon without text explains little anyway. The empty SMS caption presumes that SmsButton draws an icon of its own. That is likely, given that its three neighbours already manage with empty captions, but it still has to be checked on a device.

For callers, nothing changes in form. The view shower for mobile creates this view with an event bus and the proxy data, and the constructor keeps that shape, as do all the setters. The setters also still need initView to have run first: the visibility method touches all four buttons, and those are created together there. The events behind the buttons are the same objects, posted on the same bus.

A test should pin down the boundary and the combination of the two flags. I would drive widths of -1, 479 and 480 and check spacing and SMS caption for each, then at a narrow width disable and enable edit and watch its visibility. The case most worth holding is the hidden SMS button: hidden by the presenter, then enabled, then the window widened, it must stay invisible throughout. A last check should detach the layout and confirm that a later resize no longer reaches this view.

@@ -5,10 +5,15 @@
  * or show these buttons. A checkbox column and column headers go through the table view created by
  * the parent's addOwnerActivityTable, so those calls need the table to exist first. Opening the
  * activity form and the SMS form goes through the proxy's view shower.
+ *
+ * The action bar has a full and a compact form and follows the browser window width. The compact
+ * form has no spacing and no SMS caption, and leaves out buttons that are currently disabled.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.ClientConnector;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -32,6 +37,11 @@
 public class OwnerActivityManagerViewImplMobile extends OwnerActivitySearchViewImplMobile implements OwnerActivityManagerView {
 
 	/**
+	 * Browser windows narrower than this many pixels get the compact action bar.
+	 */
+	private static final int COMPACT_BAR_WIDTH_LIMIT = 480;
+
+	/**
 	 * The four button fields are null until initView runs, so their setters must be called after
 	 * it.
 	 */
@@ -40,6 +50,20 @@
 	private ConfirmButton completeSelectedActivitiesButton;
 	private SmsButton sendSmsButton;
 
+	private HorizontalLayout buttonsLayout;
+
+	/**
+	 * True while the action bar is in its compact form.
+	 */
+	private boolean compactBar;
+
+	/**
+	 * Visibility as last requested by the presenter. The compact bar may hide a button on its own,
+	 * so the request cannot be read back from the button itself.
+	 */
+	private boolean insertOwnerActivityButtonRequested = true;
+	private boolean sendSmsButtonRequested = true;
+
 	/**
 	 * Holds the generator from the latest addTableCheckBoxExtraColumn call; each call replaces it.
 	 */
@@ -53,7 +77,7 @@
 	public void initView() {
 		// One horizontal row holds the four buttons, with spacing between them; this row becomes
 		// the right-hand navigation component.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		insertOwnerActivityButton = new InsertButton(getPresenterEventBus(), "", new OwnerActivityEvents.InsertOwnerActivityEvent());
 		editOwnerActivityButton = new EditButton(getPresenterEventBus(), "", new OwnerActivityEvents.EditOwnerActivityEvent());
@@ -62,7 +86,55 @@
 		// three buttons have empty captions.
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.ShowSmsFormViewEvent());
 		buttonsLayout.addComponents(insertOwnerActivityButton, editOwnerActivityButton, completeSelectedActivitiesButton, sendSmsButton);
+		// Must come before setRightComponent, which may attach the row immediately.
+		followWindowWidth(buttonsLayout);
 		setRightComponent(buttonsLayout);
+	}
+
+	/**
+	 * Keeps the action bar in step with the browser window width while the given row is attached.
+	 * The page outlives this view, so the resize listener is removed again on detach.
+	 */
+	private void followWindowWidth(final HorizontalLayout layout) {
+		final Page.BrowserWindowResizeListener resizeListener = new Page.BrowserWindowResizeListener() {
+			@Override
+			public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+				applyWindowWidth(event.getWidth());
+			}
+		};
+		layout.addAttachListener(new ClientConnector.AttachListener() {
+			@Override
+			public void attach(ClientConnector.AttachEvent event) {
+				Page page = layout.getUI().getPage();
+				page.addBrowserWindowResizeListener(resizeListener);
+				applyWindowWidth(page.getBrowserWindowWidth());
+			}
+		});
+		layout.addDetachListener(new ClientConnector.DetachListener() {
+			@Override
+			public void detach(ClientConnector.DetachEvent event) {
+				layout.getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+			}
+		});
+	}
+
+	private void applyWindowWidth(int windowWidth) {
+		// A width that is not known yet is not positive; the bar then stays in its full form.
+		compactBar = windowWidth > 0 && windowWidth < COMPACT_BAR_WIDTH_LIMIT;
+		buttonsLayout.setSpacing(!compactBar);
+		sendSmsButton.setCaption(compactBar ? "" : getProxy().getTranslation("SEND_SMS"));
+		refreshButtonVisibility();
+	}
+
+	private void refreshButtonVisibility() {
+		insertOwnerActivityButton.setVisible(insertOwnerActivityButtonRequested && hasPlaceInBar(insertOwnerActivityButton));
+		editOwnerActivityButton.setVisible(hasPlaceInBar(editOwnerActivityButton));
+		completeSelectedActivitiesButton.setVisible(hasPlaceInBar(completeSelectedActivitiesButton));
+		sendSmsButton.setVisible(sendSmsButtonRequested && hasPlaceInBar(sendSmsButton));
+	}
+
+	private boolean hasPlaceInBar(Component button) {
+		return !compactBar || button.isEnabled();
 	}
 
 	@Override
@@ -95,21 +167,25 @@
 	@Override
 	public void setInsertOwnerActivityButtonEnabled(boolean enabled) {
 		insertOwnerActivityButton.setEnabled(enabled);
+		refreshButtonVisibility();
 	}
 
 	@Override
 	public void setEditOwnerActivityButtonEnabled(boolean enabled) {
 		editOwnerActivityButton.setEnabled(enabled);
+		refreshButtonVisibility();
 	}
 
 	@Override
 	public void setCompleteSelectedActivitiesButtonEnabled(boolean enabled) {
 		completeSelectedActivitiesButton.setEnabled(enabled);
+		refreshButtonVisibility();
 	}
 
 	@Override
 	public void setSendSmsButtonEnabled(boolean enabled) {
 		sendSmsButton.setEnabled(enabled);
+		refreshButtonVisibility();
 	}
 
 	@Override
@@ -119,14 +195,16 @@
 
 	@Override
 	public void setInsertOwnerActivityButtonVisible(boolean visible) {
-		// Visibility and enabled state are set separately, so a button can be visible yet
-		// disabled.
-		insertOwnerActivityButton.setVisible(visible);
+		// Visibility and enabled state are set separately, so in the full bar a button can be
+		// visible yet disabled. The compact bar shows it only while it is enabled as well.
+		insertOwnerActivityButtonRequested = visible;
+		refreshButtonVisibility();
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
-		sendSmsButton.setVisible(visible);
+		sendSmsButtonRequested = visible;
+		refreshButtonVisibility();
 	}
 
 	@Override
